In ShapeRadioGroup, the order in which the class is initialised matters, yet the init block sits among ordinary methods, well away from the fields it depends on. Someone adding a field lower down could lose attribute values without noticing. The enablePlus reader and writer are also separated by unrelated methods. Please tidy the class so that the whole attribute-reading path can be read in one place beside the fields, the ordering rule is stated clearly, and the enablePlus accessors sit together. Nothing should change for callers: same public methods, same defaults, same results.

The class depends on Kotlin running property initializers and init blocks in textual order. The fields, such as stroke with its default of 0 and enablePlus with its default of true, are set first. The init block then calls initFromAttributes, which hands the view and its AttributeSet to ShapeHelper. ShapeHelper probably calls back into onReadAttributes, which passes the TypedArray on to ShapeHelper.handleAttributes. That works today, but only because no field is declared below the init block.

The weakness is where these pieces stand. The init block comes after several methods, and onReadAttributes sits above it while initFromAttributes sits below. A reader at the field declarations gets no hint there that their position matters. The comment on the block says it is kept below the fields so their initializers run first, but it does not say what goes wrong otherwise. The compiler does not help either: it rejects direct use of a property in init before its declaration, but it does not follow the call through initFromAttributes.

A concrete case shows the risk. Suppose a layout gives the stroke a value of 4 and ShapeHelper writes it into stroke. The field starts at 0, init runs, and stroke ends at 4. If stroke were instead declared beside setEnablePlus, below the init block, the helper would write 4 and the initializer would then run and put it back to 0. The attribute would be lost with no error. With the init block directly after enablePlus, the present declarations still give 4, and anyone adding a field meets the block and its warning at the point where the field would naturally go.

I therefore want init, initFromAttributes and onReadAttributes to follow the last field in that order, which is the order in which a reader would trace them. The comment on init should state the rule and its consequence: a field declared further down would reset what the attributes had set. Position alone does not prevent the mistake, so the comment has to carry that part. The bodies of all three members stay as they are, and initFromAttributes stays public because other code may call it.

The alternative is to move init to the very end of the class. That would tolerate fields declared anywhere above it, but it would put the block even further from the state it depends on, and the rule would be harder to discover. Folding initFromAttributes into init is not an option either, because it is a public method; init would then repeat the helper call that the method still has to make. One call site for ShapeHelper.initFromAttributes is better than two.

The enablePlus accessors have a smaller version of the same problem. isEnablePlus stands near the top, while setEnablePlus is much further down, next to setEnabledPlus, whose name differs by one letter and which forwards to ShapeHelper instead of storing the value. Placing the reader directly above the writer makes it plain which pair shares the private field. isEnablePlus only returns that field, so an expression body with an explicit Boolean type is enough. It returns true on a view where nothing has changed the flag, and false after setEnablePlus(false), exactly as it does now.

I leave the forwarding methods with their block bodies. Turning them into expression bodies would make their return types depend on what the ShapeHelper functions return, and for the overrides that could even break compilation if one of them returns something other than Unit. I also do not merge setEnablePlus with setEnabledPlus, since one only stores the flag and the other goes through ShapeHelper.setEnabledAndClickable.

No signature, default or call argument changes, and the init block still runs after every field initializer, so construction behaves as before. A useful test would inflate the view with a non-default stroke and check that the value survives construction. A second one would check that isEnablePlus follows setEnablePlus in both directions. Both should hold before and after this work, which is what makes them good guards against a later reordering.

@@ -32,18 +32,15 @@
     private var enablePlus: Boolean = true
 
     /**
-     * Sets only View.isEnabled and leaves the shape untouched.
+     * Must stay below the last field. Initializers run in textual order, so a field declared
+     * further down would reset whatever the attributes had set in it.
      */
-    override fun setEnabledState(enabled: Boolean) {
-        isEnabled = enabled
+    init {
+        initFromAttributes(attrs)
     }
 
-    override fun isEnablePlus(): Boolean {
-        return enablePlus
-    }
-
-    override fun applyBackground(orientation: Int, radius: FloatArray, vararg bgColors: Int) {
-        ShapeHelper.updateBackground(this, orientation, radius, *bgColors)
+    fun initFromAttributes(attrs: AttributeSet?) {
+        ShapeHelper.initFromAttributes(this, attrs)
     }
 
     /**
@@ -54,14 +51,14 @@
     }
 
     /**
-     * Kept below the fields so their initializers run first.
+     * Sets only View.isEnabled and leaves the shape untouched.
      */
-    init {
-        initFromAttributes(attrs)
+    override fun setEnabledState(enabled: Boolean) {
+        isEnabled = enabled
     }
 
-    fun initFromAttributes(attrs: AttributeSet?) {
-        ShapeHelper.initFromAttributes(this, attrs)
+    override fun applyBackground(orientation: Int, radius: FloatArray, vararg bgColors: Int) {
+        ShapeHelper.updateBackground(this, orientation, radius, *bgColors)
     }
 
     /**
@@ -83,9 +80,12 @@
         ShapeHelper.setEnablePlusAndApply(this, enable)
     }
 
+    override fun isEnablePlus(): Boolean = enablePlus
+
     override fun setEnablePlus(enablePlus: Boolean) {
         this.enablePlus = enablePlus
     }
+
     /**
      * Sends the value to ShapeHelper, unlike setEnablePlus, which only stores it.
      */
